The carousel gives no sign of where the user is among its four images. Moving wraps silently from the last image back to the first. Only the fourth image opens the link when FIRE is pressed, so users cannot tell when they have reached the one that does something. The menu also keeps a blink counter bouncing on every frame at rest, but nothing on screen uses it. A small position indicator is wanted just above the footer. It should show which image is up, point at the arriving image as soon as a slide starts, and use that pulse to draw the eye.

Today paint fills the white content area between the 25-pixel header and the 30-pixel footer. It draws one image at rest in state 0, or two sliding images in state 1, and then paints the bands, soft keys, title, hints and caption over everything. handleInput moves to the previous or following image, wrapping between 0 and 3. Nothing on the screen says which of the four images is showing. A user who has pressed RIGHT a few times cannot tell whether the next press lands on the link image or wraps back to the start.

There is also a loose end in the file. In state 0 paint bounces blinkCounter through 0, 1, 2, 3, 2, 1, 0 using blinkUp, but no drawing call reads it. This pulse is the natural driver for the indicator, so the feature uses state the class already keeps up to date.

I want a row of small markers centred horizontally just above the footer, one per image. The marker for the shown image is a filled black dot whose radius is 2 plus blinkCounter, so it breathes between 2 and 5 pixels. The other markers are small grey outlines in 11184810, the colour already used for the title text. Neighbouring centres sit 12 pixels apart, so even the largest dot leaves a clear gap. The row's centre line sits 8 pixels above the top of the footer band. I put both numbers in named static final fields next to the other fields so they are not loose literals in the drawing code.

The drawing lives in its own private method, called at the end of the images-not-null block in paint, after the state switch. Drawing it after the images keeps the sliding pictures from covering the markers. Drawing it before the footer fill does no harm, because the row sits above height - 30. Guarding on images means that after dispose, when releaseImages has nulled the array, paint still draws no markers, as it draws no images. The marker count comes from images.length, so it matches the four images loadImages creates rather than repeating a literal.

During a slide, I could keep highlighting current until the offset reaches 150 and state returns to 0. That would make the indicator lag behind the key press by the whole slide. Instead the method highlights next whenever state is 1 and current otherwise, so the marker jumps the moment the user presses a direction. On the final slide frame paint already sets state to 0 and current to next before the markers are drawn, so both branches agree there and nothing flickers.

The pulse needs one more touch. blinkCounter only changes in state 0, so it freezes during a slide at whatever value it had. Without a reset, the arriving marker would start at a random size. In both direction branches of handleInput I set blinkCounter to 0 and blinkUp to true when a slide starts. The new marker then appears as a small dot during the slide and grows from 2 once the image comes to rest. No other input handling changes: FIRE still opens the link only on image 3, and keys are still ignored in state 1.

Take an example screen 128 wide and 160 high. The row's left centre is (128 - 3 * 12) / 2 = 46, so the centres are at 46, 58, 70 and 82, all at y = 160 - 30 - 8 = 122. At rest on image 0, the first marker is filled and grows to a 10-pixel dot when blinkCounter reaches 3. Today that screen shows nothing at y 122 but white.

Now suppose current is 3 and the user presses RIGHT. handleInput sets next to 0, direction to 1 and state to 1, and now also resets blinkCounter to 0. On the very next frame the filled marker moves from x 82 to x 46 with radius 2, while the images are still sliding. This shows the wrap immediately; today the slide gives no hint that the carousel went back to the start.

I considered drawing the markers in the black footer, but the hints and later the caption are painted there. A row inside the white area avoids fighting those. A tall image can reach down to y 122, but the markers are drawn after it, so they stay visible. The caption box is still painted last and may overlap on very short screens, which I accept. Graphics.fillArc and drawArc come from the same lcdui Graphics the file already uses, so no new import is needed. No public name changes. The constructor, dispose and paint(g, -1) calls from SceneRenderer keep working as before.

A test should pin down that the highlighted index equals current in state 0 and next in state 1. It should also check that the centres for a given width are spaced 12 apart around the middle, and that starting a slide resets blinkCounter to 0 and blinkUp to true. Finally, after dispose, paint must make no marker calls.

@@ -4,7 +4,8 @@
  * pressing FIRE on the last image opens a link. The constructor reads the link, then loads the
  * images and captions. handleInput starts a slide by setting next, direction, slideOffset and
  * state 1. paint then advances the slide each frame, and once the offset reaches 150 it returns to
- * state 0 with current set to next.
+ * state 0 with current set to next. A row of markers just above the footer shows which image is up;
+ * the shown one is filled and pulses, and during a slide it already points at the arriving image.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,17 @@
    * DOWN or RIGHT.
    */
   public int direction = 0;
+  /**
+   * Horizontal distance between the centres of neighbouring page markers.
+   */
+  public static final int MARKER_SPACING = 12;
+  /**
+   * Vertical centre of the page markers, measured up from the top of the footer band.
+   */
+  public static final int MARKER_RISE = 8;
+  /**
+   * Drives the pulse of the shown page marker; it is reset to 0 whenever a slide starts.
+   */
   public int blinkCounter = 0;
   public int next = 0;
   /**
@@ -122,6 +134,8 @@
 	  this.current = this.next;
 	}
       }
+      // Markers go after the images so the sliding pictures never cover them.
+      drawPageMarkers(g);
     }
 
     g.setClip(0, 0, this.width, this.height);
@@ -138,6 +152,26 @@
 
     this.captionBox.paint(g);
   }
+  private void drawPageMarkers(Graphics g) {
+    int count = this.images.length;
+    int left = (this.width - (count - 1) * MARKER_SPACING) / 2;
+    int y = this.height - 30 - MARKER_RISE;
+    // During a slide the marker already points at the image that is arriving.
+    int shown = (this.state == 1) ? this.next : this.current;
+    for (int i = 0; i < count; i++) {
+      int cx = left + i * MARKER_SPACING;
+      if (i == shown) {
+	// The radius runs 2 to 5 with blinkCounter, which stands still during a slide.
+	int r = 2 + this.blinkCounter;
+	g.setColor(0);
+	g.fillArc(cx - r, y - r, r * 2, r * 2, 0, 360);
+      } else {
+	g.setColor(11184810);
+	g.drawArc(cx - 2, y - 2, 4, 4, 0, 360);
+      }
+    }
+  }
+
   private void loadImages() throws Exception {
     this.images = new Image[4];
     for (int i = 0; i < 4; i++) {
@@ -182,6 +216,9 @@
 	}
 	this.direction = 0;
 	this.slideOffset = 0;
+	// The marker of the arriving image starts small and grows once it is at rest.
+	this.blinkCounter = 0;
+	this.blinkUp = true;
 	this.state = 1;
       }
       else if ((KeyState.isPressed(KeyState.DOWN)) || (KeyState.isPressed(KeyState.RIGHT)))
@@ -195,6 +232,8 @@
 	}
 	this.direction = 1;
 	this.slideOffset = 0;
+	this.blinkCounter = 0;
+	this.blinkUp = true;
 	this.state = 1;
       }
       else if (KeyState.isPressed(KeyState.FIRE))
